When the DRM ids fail to load at start-up, any IllegalStateException is reported as a MediaDrm state failure, while the same exception thrown a step later, while the ESN is built, is reported as a generic CDM failure. The same failure therefore gets a different error code and end status depending on which step raised it. Both steps should classify failures the same way: only a real MediaDrm state exception counts as a state failure.

Start-up can fail in two places before the DRM setup begins: the load of the DRM ids in Request$ResourceLocationType and the ESN build in loadDrmIds. Each reports the failure to errorHandler under the msl category and ends with a Status. The two steps do not agree on what a state failure is. The load step catches IllegalStateException as a whole and reports DRM_FAILURE_MEDIADRM_STATE_EXCEPTION with canSendEvent. The ESN step catches only MediaDrm.MediaDrmStateException for that code and sends every other Throwable, including a plain IllegalStateException, to DRM_FAILURE_CDM_GENERIC_ERROR with eventAdded.

The comment on the load step says that a MediaDrm state problem maps to the state code and anything else maps to the generic code. The load step's own "drmIds load failure" case even wraps its failure in a new IllegalStateException and reports it as generic. So an IllegalStateException alone is not meant to signal a MediaDrm state problem, and the broad catch in the load step is the one that is wrong. Take drmIds.values() throwing a plain IllegalStateException: today start-up reports the state code and ends with canSendEvent. The same exception thrown from EsnFactory ends with the generic code and eventAdded. After the fix, both end with the generic code and eventAdded. A MediaDrmStateException from either step still gives the state code and canSendEvent, and an UnsupportedSchemeException from the load still gives the generic code and eventAdded.

I could just narrow the catch in the load step to MediaDrm.MediaDrmStateException. But the classify-and-report logic is already written out six times across the two methods, and that copying is how the two steps drifted apart. So I move it into one private helper, reportDrmFailure. It reports the throwable and returns the status, with the state code only for a MediaDrmStateException. Both steps call it. The load step then needs a single Throwable catch, which still covers the checked UnsupportedSchemeException. The "drmIds load failure" case goes through the same helper. The ESN step returns the helper's result, so its callers still pass that status to values(Status) as before.

Nothing else moves. The error handler is still called once per failure with the same category. Start-up still ends through values(Status) exactly once on these paths. The later UnsupportedSchemeException catch around the DRM setup stays as it is, because it logs through logStatusError rather than the error handler. UnsupportedSchemeException is still imported for that catch.

A test should make drmIds.values() throw a plain IllegalStateException and expect DRM_FAILURE_CDM_GENERIC_ERROR and eventAdded. It should make it throw a MediaDrmStateException and expect DRM_FAILURE_MEDIADRM_STATE_EXCEPTION and canSendEvent. It should check that the ESN step gives the same results for the same two exceptions.

@@ -80,31 +80,17 @@
             bool1 = this.drmIds.values();
             l2 = SystemClock.elapsedRealtime() - l1;
             Long.valueOf(l2);
-        } catch (UnsupportedSchemeException e) {
+        } catch (Throwable e) {
             // Each failed load is reported to the error handler under the msl category and then
-            // ends start-up through values(Status). A MediaDrm state problem maps to
-            // DRM_FAILURE_MEDIADRM_STATE_EXCEPTION with canSendEvent; anything else maps to the
-            // generic CDM code with eventAdded.
-            this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e);
-            values(com.netflix.mediaclient.android.app.NetworkError.eventAdded);
+            // ends start-up through values(Status), classified the same way as an ESN failure in
+            // loadDrmIds.
+            values(reportDrmFailure(e));
             return;
-        } catch (IllegalStateException e2) {
-            this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e2);
-            values(com.netflix.mediaclient.android.app.NetworkError.canSendEvent);
-            return;
-        } catch (Throwable e3) {
-          this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl,
-                    StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e3);
-          values(com.netflix.mediaclient.android.app.NetworkError.eventAdded);
-          return;
         }
               Boolean.valueOf(bool1);
         String str = this.drmIds.JSONException;
         if (!bool1) {
-          this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl,
-                    StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR,
-                    new IllegalStateException("drmIds load failure"));
-          values(com.netflix.mediaclient.android.app.NetworkError.eventAdded);
+          values(reportDrmFailure(new IllegalStateException("drmIds load failure")));
           return;
         }
         // With no device id yet, the checked flag chooses between building the ESN at once and
@@ -149,6 +135,19 @@
         return this.noConnectionError;
     }
 
+    // Reports a failed DRM step to the error handler under the msl category and returns the
+    // status that ends start-up. Only a MediaDrmStateException counts as a MediaDrm state problem
+    // (DRM_FAILURE_MEDIADRM_STATE_EXCEPTION with canSendEvent); anything else, including a plain
+    // IllegalStateException, maps to the generic CDM code with eventAdded.
+    private Status reportDrmFailure(Throwable t) {
+        if (t instanceof MediaDrm.MediaDrmStateException) {
+            this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, t);
+            return com.netflix.mediaclient.android.app.NetworkError.canSendEvent;
+        }
+        this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, t);
+        return com.netflix.mediaclient.android.app.NetworkError.eventAdded;
+    }
+
     // Returns a failure status, or null once the DRM setup has been started.
     final Status loadDrmIds() {
         try {
@@ -158,12 +157,8 @@
             // values(Status).
             this.deviceEsn = new com.netflix.mediaclient.service.deviceauth.esn.EsnFactory(this.values_3, Request(), this.drmIds).NetworkError();
             Long.valueOf(android.os.SystemClock.elapsedRealtime() - startTime);
-        } catch (MediaDrm.MediaDrmStateException e2) {
-            this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e2);
-            return com.netflix.mediaclient.android.app.NetworkError.canSendEvent;
         } catch (Throwable e3) {
-            this.errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e3);
-            return com.netflix.mediaclient.android.app.NetworkError.eventAdded;
+            return reportDrmFailure(e3);
         }
         try {
             // now becomes DrmReadyListener's start time for the readiness log.
